The factory functions for update specs always point at the default mirror. An app that has to be checked against another mirror, for example a staging one, must call the constructor directly and repeat the file suffix, repository address and asset naming that the factories already know. Let every factory, phone and Linux alike, accept a mirror address as an optional choice. An address ending in a slash should work the same as one without it, in the constructor too. Existing factory calls must keep compiling and give the same specs.

The constructor of `UpdateSpec` already takes `base` with `BASE` as its default, and both `versionUrl` and `fileUrl` are built from it. The factories do not pass it on. `phone` fills in name, stem, extension, installed version, releases and asset, `linux` fills in only the first four, and `zalvotixPhone` goes through `phone`. Whatever the caller wants, the mirror is `BASE`.

The constructor is a poor way around this. A caller who wants the Linux package from a staging mirror has to know that the stem is the app name plus `-linux` and that the extension is `deb`. A caller of `zalvotixPhone` has to copy the repository address and the asset name pattern. Those copies can drift from the factories, so the choice of mirror belongs in the factories themselves. I prefer that to making `BASE` changeable, because one process may hold specs for different mirrors and a global switch would move all of them together.

For `linux` and `zalvotixPhone` a last parameter `base: String = BASE` is enough, since their existing parameters are three strings and nothing follows them. `phone` is harder because its last parameter is the `asset` lambda. Putting `base` after `asset` would break the trailing lambda that `zalvotixPhone` uses. Putting an optional `base` before it would break anyone who passes `asset` by position inside the parentheses. I therefore keep the present signature and add an overload in which `base` sits between `releases` and `asset` and has no default. A call without a mirror then fits only the old signature, and I know of one caller that passes just three strings to `phone`. The old form delegates to the new one with `BASE`. Since the two functions share a name and one calls the other, I give both an explicit return type, so that type inference does not run into recursion.

Once callers supply mirror addresses by hand, a trailing slash becomes likely. Today both URLs insert their own slash after `base`, so a `base` of `mirror/stage/` with stem `demo` gives `mirror/stage//demo.json`. Some servers tolerate the double slash and others do not. I trim trailing slashes in a small private getter that both URLs use, which covers the constructor as well as the factories. The `base` property itself keeps the value that was passed in, so code that reads it sees no difference.

As an example, `linux("demo", "Demo", "1.0")` gives a `versionUrl` of `BASE` followed by `/demo-linux.json`, both now and afterwards. With `mirror/stage/` as a fourth argument the call does not compile today; afterwards `versionUrl` is `mirror/stage/demo-linux.json` and `fileUrl` is `mirror/stage/demo-linux.deb`.

The mirror choice does not move releases. `zalvotixPhone` still passes the same repository and the same asset pattern, so a phone spec on a staging mirror can still be offered a file from the repository. That matters because the offer code compares a stored URL with `releaseFileUrl`, and that comparison should not depend on the mirror. Anyone who wants a phone test to use the mirror alone can call `phone` with a `base` and leave `releases` at null.

Tests should pin down that each factory called without a mirror still yields `BASE` in both URLs, and that each one called with a mirror uses it for the manifest and the file alike. They should compare an address with and without the trailing slash, once through a factory and once through the constructor. For `phone`, one case should pass `asset` as a trailing lambda and another inside the parentheses, both without a mirror, to show that overload resolution stays unambiguous.

@@ -6,6 +6,7 @@
     val stem: String,           // имя файлов под base
     val ext: String,            // apk | deb
     val installed: String,      // установленная версия
+    /** Каталог зеркала с манифестом и файлом; косая черта в конце не важна. */
     val base: String = BASE,
     /** Репозиторий релизов; null — релизы не используются. */
     val releases: String? = null,
@@ -14,8 +15,10 @@
 ) {
     // Manifest and mirror file share the stem: stem "x" with ext "apk" gives base/x.json and
     // base/x.apk.
-    val versionUrl get() = "$base/$stem.json"
-    val fileUrl    get() = "$base/$stem.$ext"
+    val versionUrl get() = "$mirrorDir/$stem.json"
+    val fileUrl    get() = "$mirrorDir/$stem.$ext"
+    /** base без косой черты в конце: её добавляют сами адреса. */
+    private val mirrorDir get() = base.trimEnd('/')
     /** Телефон: файл обновления — APK. */
     val phone get() = ext == "apk"
 
@@ -41,11 +44,29 @@
             installed: String,
             releases: String? = null,
             asset: (String) -> String = { "" },
-        ) = UpdateSpec(name, app, "apk", installed, releases = releases, asset = asset)
+        ): UpdateSpec = phone(app, name, installed, releases, BASE, asset)
+
+        /**
+         * То же, но с другого зеркала. У [base] нет умолчания: так вызовы без зеркала
+         * однозначно попадают в вариант выше.
+         */
+        fun phone(
+            app: String,
+            name: String,
+            installed: String,
+            releases: String? = null,
+            base: String,
+            asset: (String) -> String = { "" },
+        ): UpdateSpec = UpdateSpec(name, app, "apk", installed, base, releases, asset)
 
         /** Телефон ZalvoTix: релизы из репозитория приложения. */
-        fun zalvotixPhone(app: String, name: String, installed: String): UpdateSpec =
-            phone(app, name, installed, "https://git.example/portal/portal-app") { v ->
+        fun zalvotixPhone(
+            app: String,
+            name: String,
+            installed: String,
+            base: String = BASE,
+        ): UpdateSpec =
+            phone(app, name, installed, "https://git.example/portal/portal-app", base) { v ->
                 "zalvotix-app-$v.apk"
             }
 
@@ -53,7 +74,7 @@
          * There is no releases repository, so Linux offers come only from the mirror, under the
          * stem with a -linux suffix.
          */
-        fun linux(app: String, name: String, installed: String) =
-            UpdateSpec(name, "$app-linux", "deb", installed)
+        fun linux(app: String, name: String, installed: String, base: String = BASE) =
+            UpdateSpec(name, "$app-linux", "deb", installed, base)
     }
 }
